The line display trace wrapper has no members for the blink rate, cursor type, custom glyph, read-back and reverse video capabilities and properties, nor for defineGlyph and readCharacterAtCursor. Calls to them never appear in the trace, which leaves gaps when diagnosing displays that use them.

Every line display member this class declares follows one of two shapes. A getter hands call its own name and a lambda reading m_Service. A setter or action hands run the name, a forwarding lambda and the parameters again. The capability getters cover blink, brightness, character set, descriptors, marquees and inter-character wait. The properties run from CharacterSet to Rows. Nothing here covers the later LineDisplay additions: CapBlinkRate, CapCursorType, CapCustomGlyph, CapReadBack, CapReverse, BlinkRate, CursorType, CustomGlyphList, GlyphHeight, GlyphWidth, defineGlyph and readCharacterAtCursor. Whatever answers those calls today, probably something inherited, does not go through call or run with a label of its own. So a call such as setBlinkRate(500) leaves no traced entry. With the new member it is forwarded as 500 and traced as "setBlinkRate" with argument 500.

I add them in exactly the existing shapes rather than inventing a generic forwarder. The class comment says labels are string literals per member, and keeping that makes the new members read and behave like the old ones. The capability getters go in alphabetical position among the other getCap members. The property and glyph members go after getRows, ahead of the action block. Each int parameter is captured by the lambda and repeated as the trace argument. As the existing comment on setCharacterSet warns, none may be reassigned.

The array parameters need care. defineGlyph takes a glyph code and a byte array. readCharacterAtCursor takes a one-element int array that the service fills as an out parameter. Both arrays go to run as single trace arguments, and the same objects go to the wrapped service, with no copy and no null check. That matches how displayText treats a null string. Whether the trace shows aChar[0] before or after the service fills it depends on when the helper formats its arguments, probably before the call, so the comment states only that the array is filled inside the wrapped service. If these members are already declared higher up, the new ones simply override with traced versions, and callers get the same return values as before.

A test should use a stub service to pin three things. getCapReverse returns the stub's int unchanged. setCursorType(2) reaches the stub as 2. defineGlyph(65, bytes) passes the identical byte array to the stub.

@@ -20,11 +20,16 @@
 	 * lambda takes none; the int or boolean the service returns is the method's result.
 	 */
 	public int getCapBlink() throws JposException { return call( "getCapBlink", () -> m_Service.getCapBlink() ); }
+	public boolean getCapBlinkRate() throws JposException { return call( "getCapBlinkRate", () -> m_Service.getCapBlinkRate() ); }
 	public boolean getCapBrightness() throws JposException { return call( "getCapBrightness", () -> m_Service.getCapBrightness() ); }
 	public int getCapCharacterSet() throws JposException { return call( "getCapCharacterSet", () -> m_Service.getCapCharacterSet() ); }
+	public int getCapCursorType() throws JposException { return call( "getCapCursorType", () -> m_Service.getCapCursorType() ); }
+	public boolean getCapCustomGlyph() throws JposException { return call( "getCapCustomGlyph", () -> m_Service.getCapCustomGlyph() ); }
 	public boolean getCapDescriptors() throws JposException { return call( "getCapDescriptors", () -> m_Service.getCapDescriptors() ); }
 	public boolean getCapHMarquee() throws JposException { return call( "getCapHMarquee", () -> m_Service.getCapHMarquee() ); }
 	public boolean getCapICharWait() throws JposException { return call( "getCapICharWait", () -> m_Service.getCapICharWait() ); }
+	public int getCapReadBack() throws JposException { return call( "getCapReadBack", () -> m_Service.getCapReadBack() ); }
+	public int getCapReverse() throws JposException { return call( "getCapReverse", () -> m_Service.getCapReverse() ); }
 	public boolean getCapVMarquee() throws JposException { return call( "getCapVMarquee", () -> m_Service.getCapVMarquee() ); }
 	public int getCharacterSet() throws JposException { return call( "getCharacterSet", () -> m_Service.getCharacterSet() ); }
 	/**
@@ -68,6 +73,20 @@
 	public int getMarqueeUnitWait() throws JposException { return call( "getMarqueeUnitWait", () -> m_Service.getMarqueeUnitWait() ); }
 	public void setMarqueeUnitWait(int i) throws JposException { run( "setMarqueeUnitWait", () -> m_Service.setMarqueeUnitWait( i ), i ); }
 	public int getRows() throws JposException { return call( "getRows", () -> m_Service.getRows() ); }
+	public int getBlinkRate() throws JposException { return call( "getBlinkRate", () -> m_Service.getBlinkRate() ); }
+	public void setBlinkRate(int i) throws JposException { run( "setBlinkRate", () -> m_Service.setBlinkRate( i ), i ); }
+	public int getCursorType() throws JposException { return call( "getCursorType", () -> m_Service.getCursorType() ); }
+	public void setCursorType(int i) throws JposException { run( "setCursorType", () -> m_Service.setCursorType( i ), i ); }
+	public String getCustomGlyphList() throws JposException { return call( "getCustomGlyphList", () -> m_Service.getCustomGlyphList() ); }
+	public int getGlyphHeight() throws JposException { return call( "getGlyphHeight", () -> m_Service.getGlyphHeight() ); }
+	public int getGlyphWidth() throws JposException { return call( "getGlyphWidth", () -> m_Service.getGlyphWidth() ); }
+	/**
+	 * The glyph bytes and the one-element character array go to the service and to the trace
+	 * arguments as the same array objects, null included; aChar[0] is filled only inside the
+	 * wrapped service.
+	 */
+	public void defineGlyph(int i1, byte[] b2) throws JposException { run( "defineGlyph", () -> m_Service.defineGlyph( i1, b2 ), i1, b2 ); }
+	public void readCharacterAtCursor(int[] aChar) throws JposException { run( "readCharacterAtCursor", () -> m_Service.readCharacterAtCursor( aChar ), aChar ); }
 	/**
 	 * Actions without parameters give run only the label and the lambda, so the name alone
 	 * identifies the call.
